The sub-department search treats spaces differently from what the user sees. A query of only spaces hides every row instead of restoring the list. Stray spaces at the ends of a query, or hidden padding in a stored name, can make rows vanish or match unexpectedly. The search should compare against the names as they are shown on screen.

Right now the row shows `getSubName()` after `trim()`, but `filter` lowercases the query as typed and matches it against the untrimmed `getSubName()`. So the text being searched is not the text on the screen. The empty check also runs on the untrimmed query. A single typed space has length 1, so it skips the restore branch and keeps only names that contain a space. Take the list [Cardiology, Radiology]. The query " " now empties the list. The query "gy " also empties it, because neither "cardiology" nor "radiology" contains "gy ". Padding in the data has the opposite effect. A stored name "Radiology " matches the query "y " even though the row shows only "Radiology".

I want one definition of the shown name that both rendering and searching use. A small private helper that returns the trimmed sub-name does this. `getView` uses it for the label and `filter` uses it for the comparison, so the two cannot drift apart again. I also trim the query before lowercasing it. Then a blank or space-padded query takes the existing empty branch and restores every row from the snapshot. With these changes, " " restores both rows, "gy " keeps Cardiology and Radiology, and "y " no longer matches on hidden padding. I considered trimming only the query. That would still let padding inside the stored names affect the results, so both sides need trimming.

`searchstring` still records the raw text the caller passed. Nothing else in these regions depends on its value, so I leave it alone. Spaces inside the query are kept, because "y c" is a real substring request. Lowercasing still uses `Locale.getDefault()` on both sides, as before. A null sub-name still throws, now inside the helper rather than at the `trim()` call in `getView`. The comment there still describes that correctly. The filter's doc comment needs one more example covering blank and padded queries.

The activity calls `adapter.filter(text_search)` with the raw search text, and it keeps working unchanged. It now just gets the expected rows for padded input. A test should check that "   " restores every row and that " RAD " keeps only Radiology.

@@ -87,9 +87,7 @@
 
         // Reads from the filtered list, so position refers to the visible rows; a null name would
         // throw at trim.
-        String name = myListMultiStationList.get(position).getSubName();
-
-        holder.tv_name.setText(name.trim());
+        holder.tv_name.setText(displayName(myListMultiStationList.get(position)));
 
         // The listener is set again on every bind so a recycled row acts on its current position.
         vi.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +110,21 @@
     }
 
     /**
+     * The name exactly as a row shows it; filter searches this same text.
+     */
+    private String displayName(RDepartmentResponse.StationList station) {
+        return station.getSubName().trim();
+    }
+
+    /**
      * Replaces the visible rows with the names that contain the text, for example from
      * [Cardiology, Radiology] the text "RAD" becomes "rad" and keeps only Radiology; empty text
-     * restores every row.
+     * restores every row. Spaces around the text are ignored, so " RAD " acts like "RAD" and a
+     * text of only spaces also restores every row.
      */
     public void filter(String charText) {
         searchstring = charText;
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         // Clearing first means repeated filtering never duplicates rows; because this is the
         // caller's list, the caller sees the same change.
         myListMultiStationList.clear();
@@ -127,7 +133,8 @@
             myListMultiStationList.addAll(myArrayListMultiStationList);
         } else {
             for (RDepartmentResponse.StationList mwp : myArrayListMultiStationList) {
-                if (mwp.getSubName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Matches against the trimmed name that getView shows, not the raw stored one.
+                if (displayName(mwp).toLowerCase(Locale.getDefault()).contains(charText)) {
                     System.out.println("inside filter else");
                     myListMultiStationList.add(mwp);
                 }
